The replication tests leave gaps. They check one push and one pull of the bookshelf, but not whether a later change in the app keeps what the server contributed, nor whether a journal replaced on the server is replaced in the app. They never check that the continuous pull delivers documents, or that nothing arrives once replication is disabled. A rejected write to the server goes unnoticed and shows up only as a timeout, and a test that fails halfway stays signed in for the next one. Cover these cases, and make such failures clear and contained.

The bookshelf test signs in, adds journal 42, waits for the push, changes a title on the server and waits for that title to appear in the app. It then checks that journal 42 is still there and signs out. That is one step in each direction, and neither step depends much on the other. The more delicate situation is a change in the app after a pull, because then the pushed revision has to build on the one that came from the server.

The second test is about the continuous pull, yet it only looks at replication state. It waits until the pull is active, copies the running replications, disables replication and waits until none of them is running. No document ever travels in that test. If the pull were active but delivered nothing, or if something else kept fetching after disabling, the test would still pass.

There are also two weaknesses in how these tests fail. The result of the PUT that changes the title is thrown away. Signing out is the last statement of each test, so any assertion that fails before it skips it, and the next test begins with a session left over against a server that has been stopped.

The PUT matters because the fetched body carries a revision. If the app pushes another revision between the read and the write, the server answers with something like {"error":"conflict"}. With the present lines that answer is dropped, the title on the server never changes, and the wait for "Changed on the server" runs until it times out with a message about a pull. The actual cause, a refused write, is nowhere in the failure.

I want every write to the server to go through one helper that parses the answer and asserts its ok member. For {"ok":true,"id":"my_bookshelf","rev":"3-x"} it passes silently. For {"error":"conflict"} optBoolean returns false and the test stops at once with "PUT my_bookshelf: " followed by the answer. I prefer that to retrying: a retry would hide how often the app writes again after its first push, and the test already fails in that case today, only slowly and misleadingly.

For signing out I move the call to the @After method, with the signed-in manager kept in a field that a small signIn helper sets. A try/finally inside each test would also work, but it would indent every test body and has to be remembered for each new one. The order stays as it is now: sign-out comes first, while the server is still up, and only then are the processes destroyed. Putting the destruction in a finally block means a sign-out that throws cannot leave the server running.

The field can be null in @After, since JUnit runs that method even when @Before fails, and a failed start of the server means no test ever signs in. The null check covers exactly that, along with a sign-in that itself throws. The method also has to declare Exception, because the tests calling the sign-out do so already and I do not know from here whether the call needs it.

For the bookshelf I continue the existing test rather than write a second one. The manager comes from a static get(), so its state probably outlives a single test, and the interesting cases need a preceding push and pull anyway. After the title has arrived, the app adds journal 43 and the test waits until the server has it. The same fetched body must then still contain journal 42 and the title the server set. If the app pushed from a stale copy of the bookshelf, the title would be gone and the assertion would show the whole document in its message.

The last step in that test goes the other way for journals. The server's copy is written back with journal 42 replaced by 44. With the bookshelf holding 42 and 43 before, the app should end up holding 43 and 44: the test waits for 44, then checks that 42 is absent and 43 present. Checking the absence is the point, since an app that merely merged pulled journals into its own would hold all three and satisfy a check for 44 alone.

I do the replacement on the text of the document, using the same "journal":"42" fragment that the push check relies on. Walking the JSON would require the test to know where journals sit inside a bookcase, which nothing in these tests states. The revision is part of that text, so the write updates the current document, and the checked PUT reports it if it does not.

For the continuous pull I add a test that works on plain documents instead of the bookshelf, reading the local database directly with getExistingDocument, which gives null for a document that is not there. One document is put on the server before the pull is enqueued, and a second only after the first has arrived. The first shows that the pull catches up. The second shows that it stays alive, which a one-time pull that ended after catching up would not manage.

The disabling test gets the same kind of evidence. Before disabling, a document is put on the server and awaited locally, so the pull is known to deliver. After the captured replications have stopped, another document is put there and must not turn up. Without the first half the second would prove little, because a pull that never worked would pass it as well.

Checking that something does not happen needs its own helper, since waitFor only knows how to succeed. The new one polls in the same rhythm and also idles the main looper, which is essential: a replication restarted through work posted to that looper would otherwise never get its chance to run, and the check would pass for the wrong reason. It fails on the first poll where the condition holds and gives up looking after ten seconds. That is a compromise, long enough for a local server to deliver a small document and short enough not to burden the run.

The existing checks all remain, including the one on journal 42 after the title pull and the one that the replications stop. The only comment that becomes wrong is the one at the top, which says that @After just ends the process tree and that only the bookshelf is read and written over HTTP, so it is brought in line. The one thing I would still confirm by running the class is that no pull filter in the database manager excludes documents with unfamiliar ids. If one does, the new pull test fails on its first wait, before any check of absence can mislead.

@@ -1,9 +1,10 @@
 /*
  * Runs push and pull between the signed-in database and a pouchdb-server that a script starts
  * before each test. The @Before method starts the server and reads the database URL it prints, the
- * tests sign in against that URL, and @After ends the server's process tree. Progress is polled
- * with waitFor, which idles the Robolectric main looper between checks, while the server's copy of
- * the bookshelf is read and written over plain HTTP.
+ * tests sign in against that URL with signIn, and @After signs out and ends the server's process
+ * tree. Progress is polled with waitFor and its absence with assertNever, which both idle the
+ * Robolectric main looper between checks, while documents on the server are read and written over
+ * plain HTTP.
  */
 package com.dorvotro.models.couch.replication;
 
@@ -18,6 +19,7 @@
 import com.dorvotro.models.core.journal.JournalId;
 import com.dorvotro.models.couch.DatabaseManager;
 import com.dorvotro.models.couch.DatabaseManagerTest;
+import com.couchbase.lite.Database;
 import com.couchbase.lite.replicator.Replication;
 
 import org.json.JSONObject;
@@ -53,6 +55,10 @@
      * The URL printed after "ready ", used both to sign in and for the raw HTTP calls.
      */
     private String mDatabaseUrl;
+    /**
+     * Set by signIn and signed out after the test; null when the test never got that far.
+     */
+    private DatabaseManager mDatabaseManager;
 
     @Before
     public void startSyncStandIn() throws Exception {
@@ -79,11 +85,19 @@
     }
 
     @After
-    public void stopSyncStandIn() {
-        // Descendants are destroyed first because destroying the bash process alone does not end
-        // the processes it started.
-        mServer.descendants().forEach(ProcessHandle::destroy);
-        mServer.destroy();
+    public void signOutAndStopSyncStandIn() throws Exception {
+        try {
+            // Done here rather than in the tests so that one that fails halfway does not leave the
+            // next one signed in.
+            if (mDatabaseManager != null) {
+                mDatabaseManager.onBzAuthSignOut();
+            }
+        } finally {
+            // Descendants are destroyed first because destroying the bash process alone does not
+            // end the processes it started.
+            mServer.descendants().forEach(ProcessHandle::destroy);
+            mServer.destroy();
+        }
     }
 
     private static String http(String method, String url, String body) throws Exception {
@@ -117,6 +131,33 @@
     }
 
     /**
+     * The counterpart of waitFor for something that must not happen: fails as soon as the condition
+     * holds, and returns after ten seconds in which it never did.
+     */
+    private static void assertNever(String what, BooleanSupplier condition) throws Exception {
+        final long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(what, condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private DatabaseManager signIn() throws Exception {
+        mDatabaseManager = DatabaseManagerTest.signIn(mDatabaseUrl);
+        return mDatabaseManager;
+    }
+
+    /**
+     * Checks the answer, because http returns an error body, such as that of a conflict, like any
+     * other.
+     */
+    private void putOnServer(String id, String json) throws Exception {
+        String answer = http("PUT", mDatabaseUrl + "/" + id, json);
+        assertTrue("PUT " + id + ": " + answer, new JSONObject(answer).optBoolean("ok"));
+    }
+
+    /**
      * A failure such as a refused connection becomes an empty string, so waitFor keeps polling
      * instead of ending with an exception.
      */
@@ -130,7 +171,7 @@
 
     @Test
     public void aBookshelfChangeIsPushedAndAChangeOnTheServerIsPulled() throws Exception {
-        DatabaseManager databaseManager = DatabaseManagerTest.signIn(mDatabaseUrl);
+        signIn();
         BookshelfManager bookshelfManager = BookshelfManager.get();
         bookshelfManager.onBzAuthSignIn();
         // The listener ignores every callback because the test checks the bookshelf and the server
@@ -148,19 +189,46 @@
         // than conflicting with it.
         JSONObject onServer = new JSONObject(serverBookshelf());
         onServer.getJSONArray("bookcases").getJSONObject(1).put("title", "Changed on the server");
-        http("PUT", mDatabaseUrl + "/my_bookshelf", onServer.toString());
+        putOnServer("my_bookshelf", onServer.toString());
         // bookcases index 1 on the server is section(1) in the app, where the pulled title must
         // appear.
         waitFor("the pull of the server's change", () -> "Changed on the server".equals(
                 bookshelfManager.bookshelf().section(1).title().raw()));
         assertTrue(bookshelfManager.bookshelf().hasJournal(new JournalId("42")));
 
-        databaseManager.onBzAuthSignOut();
+        // A change in the app after the pull must build on the pulled revision, so the server gets
+        // the new journal and keeps its own title.
+        assertTrue(bookshelfManager.bookshelf().addJournal(BookshelfJournal.newInstanceForTests(new JournalId("43"))));
+        waitFor("the push of the second journal", () -> serverBookshelf().contains("\"journal\":\"43\""));
+        String afterSecondPush = serverBookshelf();
+        assertTrue(afterSecondPush, afterSecondPush.contains("\"journal\":\"42\""));
+        assertTrue(afterSecondPush, afterSecondPush.contains("Changed on the server"));
+
+        // A journal replaced on the server must also leave the app, not only gain a neighbour.
+        putOnServer("my_bookshelf", afterSecondPush.replace("\"journal\":\"42\"", "\"journal\":\"44\""));
+        waitFor("the pull of the replaced journal", () -> bookshelfManager.bookshelf().hasJournal(new JournalId("44")));
+        assertFalse(bookshelfManager.bookshelf().hasJournal(new JournalId("42")));
+        assertTrue(bookshelfManager.bookshelf().hasJournal(new JournalId("43")));
+    }
+
+    @Test
+    public void theContinuousPullFetchesEarlierAndLaterDocuments() throws Exception {
+        DatabaseManager databaseManager = signIn();
+        Database database = databaseManager.getCouchDatabase();
+        putOnServer("before_the_pull", "{}");
+        databaseManager.enqueueReplication(ReplicationType.CONTINUOUS_PULL);
+        waitFor("the document from before the pull",
+                () -> database.getExistingDocument("before_the_pull") != null);
+
+        // Written only once the pull has caught up, so a pull that ends there would miss it.
+        putOnServer("during_the_pull", "{}");
+        waitFor("the document written during the pull",
+                () -> database.getExistingDocument("during_the_pull") != null);
     }
 
     @Test
     public void disablingReplicationStopsTheRunningContinuousPull() throws Exception {
-        DatabaseManager databaseManager = DatabaseManagerTest.signIn(mDatabaseUrl);
+        DatabaseManager databaseManager = signIn();
         databaseManager.enqueueReplication(ReplicationType.CONTINUOUS_PULL);
         waitFor("the continuous pull", () -> databaseManager.isReplicationActive(ReplicationType.CONTINUOUS_PULL));
         // Copied so the captured replications stay fixed while the database's active set changes
@@ -168,9 +236,18 @@
         List<Replication> running = new ArrayList<>(databaseManager.getCouchDatabase().getActiveReplications());
         assertFalse(running.isEmpty());
 
+        // Documents must be seen to arrive while the pull runs, or the check at the end would prove
+        // nothing.
+        Database database = databaseManager.getCouchDatabase();
+        putOnServer("while_enabled", "{}");
+        waitFor("the document written before disabling",
+                () -> database.getExistingDocument("while_enabled") != null);
+
         databaseManager.disableReplication();
         waitFor("the continuous pull to stop", () -> running.stream().noneMatch(Replication::isRunning));
 
-        databaseManager.onBzAuthSignOut();
+        putOnServer("while_disabled", "{}");
+        assertNever("a document was pulled after disabling",
+                () -> database.getExistingDocument("while_disabled") != null);
     }
 }
